The product options list marks a group title with a null entry. The title's text is then taken from whatever entry comes next, so position arithmetic and non-null assertions spread through the binding code, and a group with no options makes its title throw when bound.

Please make each entry in the list say plainly whether it is a title or an option, and carry what it needs to be shown. Row order, view types, title texts and what getItem returns must stay as they are. The one intended difference is that a group without options shows its own name as the title.

The flat list is held in indexToOption, a List<Option?> where null means "a title goes here". That is compact, but it throws away the one thing a title row needs, which is its text. The loop that fills the list has the group name in hand as title, adds a bare null, and then uses the name only to look up the options. Everything downstream has to rebuild what was known at that moment.

The cost shows up in onBindViewHolder. For a TitleViewHolder it reads indexToOption[position + 1]!!.name, so a title is bound by looking at its neighbour and asserting that the neighbour is an option. For an ItemViewHolder it asserts option!! because the list type cannot promise that the entry is there. Both assertions rest on a convention that only comments explain, and the comment above the method has to warn that an empty group throws.

getItemViewType has a similar awkwardness. It tests for null, then for type equal to COLOR, then for type not equal to COLOR, and finally has an else that throws IllegalStateException. The second and third conditions are complements, so that else is there only to satisfy the compiler. There are really two kinds of entry, and one of them has two looks.

I want the kinds of entry to be a type of their own: a private sealed Row with a Title that holds its text and an Item that holds its Option. Each one answers for its view type, so the adapter method becomes a plain lookup. I considered keeping the nullable list and adding a parallel list of title texts, but then two lists must stay aligned by position, which is the same fragility in another form. Tidying only the conditions in getItemViewType would leave the look-ahead, which is the part that actually hurts.

The view type constants stay where they are, with the same values, since they are public and other code may use them. I compute viewType in a getter and do not store it when the row is built. The present method reads option.type on each call, and a getter keeps that timing, so I do not have to find out whether an option's type can ever change after construction.

The title text needs some care. It would be tidy to use the map key directly, because the map is called nameToCardinal and the key is probably the same string as the name of every option in the group. Those lines do not prove it, though, and what the user sees today is the first option's name. So the Title takes the first option's name, and falls back to the key only when the group has no option to ask. That keeps every title that can be bound today exactly as it is.

Take the example in the existing comment: "Color" with 2 options and "Size" with 3. At present the list is null at 0, options at 1 and 2, null at 3 and options at 4 to 6, which makes 7 entries. Binding position 3 reads entry 4 and shows that option's name. With the new rows there is a Title at 0 and at 3, Items in the other five places, and still 7 entries. Binding position 3 shows the name already stored in that Title, which came from the same first "Size" option.

Now let "Color" have no options while "Size" keeps its 3. The present list is null, null, then three options. Binding position 0 reads entry 1, which is null, and the assertion throws. If the empty group sorts last, position + 1 runs past the end of the list and the index access throws instead. With the new rows, position 0 is a Title reading "Color" and nothing throws. This is the only visible change, and it replaces a crash with a lone heading. Dropping such a group altogether would be another choice, but it would alter the item count, so I keep the title row that the list already contains.

The options screen asks the adapter for getItemViewType at a position and reads getItem(position)?.value, so getItem has to keep returning null for titles and the Option for everything else. A safe cast to Row.Item followed by its option does precisely that. An out-of-range position still fails on the list access, as before. Row itself stays private, so no caller has to learn about it.

In onBindViewHolder I switch on the row and not on the holder, because the row now has the data and smart casting gives me name or option without an assertion. The holder is then cast to the matching class. RecyclerView binds a holder created for the view type of that position, so the cast should always succeed; the text and color holders are probably both subclasses of ItemViewHolder, given that the present branch relies on it to bind options. If a mismatch ever did occur, a failed cast is clearer than a row that silently stays unbound.

Sorting can be simplified while the list is being built. Copying the keys into a mutable list and sorting it in place gives the same natural string order as sorted(), and titles is a private property whose purpose is to drive this loop. Folding it in leaves one private property and no separate init block. The explanation of why the keys are sorted, and the worked example of positions, still hold and move to the new property.

A test should pin down the "Color" and "Size" layout: 7 items, null from getItem at 0 and 3, options elsewhere, and title view types only at those two positions. It should include a COLOR option and one of another type to fix the choice between OPTION_COLOR and OPTION_TEXT. It should also feed the groups in reverse order to confirm the sort, and bind the title of an empty group, once in the middle and once at the end, expecting the group's own name.

@@ -35,6 +35,24 @@
     }
 
     /**
+     * One entry of the flat list: a group title or a single option. A row carries everything it
+     * needs, so nothing about it has to be worked out from its neighbours.
+     */
+    private sealed class Row {
+        abstract val viewType: Int
+
+        class Title(val name: String) : Row() {
+            override val viewType: Int get() = TITLE
+        }
+
+        /** Options whose type is not COLOR all fall back to the text row. */
+        class Item(val option: Option) : Row() {
+            override val viewType: Int
+                get() = if (option.type == OptionType.COLOR) OPTION_COLOR else OPTION_TEXT
+        }
+    }
+
+    /**
      * Lazy because recyclerView only becomes available in onAttachedToRecyclerView; building
      * option holders before attachment would hit the uninitialised lateinit.
      */
@@ -58,22 +76,15 @@
 
     /**
      * Sorted keys fix the group order, so the layout is the same regardless of the map's own
-     * iteration order.
+     * iteration order. For example, groups "Color" (2 options) and "Size" (3 options) give a title
+     * at 0, options at 1–2, a title at 3 and options at 4–6, so there are 7 rows.
      */
-    private val titles: List<String> = optionsTable.nameToCardinal.keys.toMutableList().apply {sort()}
-    // A null entry marks a group title row, followed by that group's options
-    private val indexToOption: List<Option?>
-
-    init {
-        // For example, groups "Color" (2 options) and "Size" (3 options) give null at 0, options
-        // at 1–2, null at 3 and options at 4–6, so there are 7 items.
-        indexToOption = mutableListOf<Option?>().apply {
-            for (title in titles) {
-                add(null)
-                optionsTable.nameToCardinal.getValue(title).forEach {
-                    add(it)
-                }
-            }
+    private val rows: List<Row> = mutableListOf<Row>().apply {
+        for (groupName in optionsTable.nameToCardinal.keys.sorted()) {
+            val options = optionsTable.nameToCardinal.getValue(groupName)
+            // The title shows the first option's name; an empty group has only its key to show
+            add(Row.Title(options.firstOrNull()?.name ?: groupName))
+            options.forEach { add(Row.Item(it)) }
         }
     }
 
@@ -111,32 +122,19 @@
         return root
     }
 
-    override fun getItemCount(): Int = indexToOption.size
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     /**
-     * Null entries become titles; options whose type is not COLOR all fall back to the text row.
-     */
-    override fun getItemViewType(position: Int): Int {
-        val option = indexToOption[position]
-
-        return when {
-            option == null -> TITLE
-            option.type == OptionType.COLOR -> OPTION_COLOR
-            option.type != OptionType.COLOR -> OPTION_TEXT
-            else -> throw IllegalStateException()
-        }
-    }
-
-    /**
-     * A title row shows the name of the option that follows it, so every group must contain at
-     * least one option, or the !! throws.
+     * The holder was created for this row's view type, so its class always matches the row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val option = indexToOption[position]
+        val row = rows[position]
 
-        when (holder) {
-            is TitleViewHolder -> holder.bind(indexToOption[position + 1]!!.name)
-            is ItemViewHolder -> holder.bind(option!!, optionsTable.getOptionState(option))
+        when (row) {
+            is Row.Title -> (holder as TitleViewHolder).bind(row.name)
+            is Row.Item -> (holder as ItemViewHolder).bind(row.option, optionsTable.getOptionState(row.option))
         }
     }
 
@@ -144,7 +142,7 @@
      * Returns null for title positions, and option rows give their Option.
      */
     fun getItem(position: Int): Option? {
-        return indexToOption[position]
+        return (rows[position] as? Row.Item)?.option
     }
 
 }
